The check-in flow tells its observers things that do not match the step the user is on. A list of steps that an observer has already received changes underneath it when a trusted contact is added or removed, or when the consent or name step is passed. Closing the add contact screen briefly points observers at the step after the trusted contacts step. Confirming on the last step requests exit and then announces completion a second time. Delivered lists should stay fixed, every list and position pair should be correct, and completion should be signalled only on reaching the confirmation step.

The view model keeps the steps twice. There is the `items` LiveData that observers follow, and there is `itemList`, which the navigation methods edit. They look like two lists, but `buildItems` assigns `itemList` to `this.items.value`, so both names refer to one mutable instance. Everything an observer has received is therefore still open to change by the next navigation call.

Take the steps trusted contacts, date check-in and confirmation, with the index at 0. An observer holds that three-element list. `addTrustedContact` calls `itemList.add(1, nextItem)`, and at that point the observer's own list already has four elements, although nothing has been announced. Then `items.value = itemList` delivers the same instance again. An observer that compares the previous list with the new one compares an object with itself and finds no difference.

The activity passes each delivered list to `submitFragments` and each index to `showPage`. I infer that these end up in some kind of pager, and page adapters generally expect their contents to change only together with a notification. I have not confirmed how the adapter treats the list, but the view model should not depend on that. A value handed out through LiveData should not change afterwards.

The second fault is the order of assignments in `removeTrustedContact`. With trusted contacts, add contact, date check-in and confirmation at index 1, the present code removes element 1 and publishes the three remaining steps while the index is still 1. In that list, element 1 is the date check-in step. Only afterwards does the index become 0. LiveData calls active observers synchronously from `setValue` on the main thread, so an observer really does see that combination, and it names a step the user has not chosen.

The third fault is at the end of `goNext`. The completion check runs after every branch, including the one that has just requested exit. On the confirmation step at index 2 of three steps, `current + 1 < size` is 3 < 3, which is false, so `exitEvent` fires. The index is still 2, the step there is still `DateConfirmationFragment`, and `completedEvent` fires again. The confirm button calls `goNext`, so this is the ordinary way to finish the flow. The activity is asked to finish and then to show the close icon once more.

For the first fault I considered keeping `itemList` and publishing `itemList.toList()` at each assignment. That works, but it leaves two holders of the same state and a rule that every future method has to remember. Since `items.value` already holds the current steps, I prefer to drop `itemList` and derive each new list from the published one. Then there is no private mutable reference left through which a delivered list could be altered.

A small private helper, `editSteps`, does this. It copies the published list with `toMutableList`, applies the requested edit to the copy and assigns the copy to `items`. In the example, the observer's old list keeps its three elements and a separate list of four arrives. The cost is copying a handful of references per navigation call, which is negligible here.

`buildItems` needs little. It already fills a fresh local `ArrayList`, and once that list is assigned straight to `this.items.value`, no field keeps a mutable handle on it. I leave its order alone, with the list first and then index 0, because on the first build there is no list yet for position 0 to refer to. The early return for an unknown payload type still leaves both LiveData values untouched, and its comment should stop mentioning `itemList`.

For removal, I set the index to `current - 1` before publishing the shorter list. In the example, observers first see index 0 with the four-step list, which is the trusted contacts step, and then the three-step list with index 0, which is the same step. Adding needs the opposite order, and the present code already has it: the longer list goes out while the index is 0, and then the index moves to 1, which exists by then. The rule is to publish a list before moving forward into it, and to move back before shortening it.

I also considered merging the list and the index into one state object, which would remove the ordering question altogether. However, `getItems` and `getIndex` are observed separately by the activity, so that would change the interface for a problem that ordering solves. Passing consent or name needs no index change either: the step is removed at `current` and the next one takes its position, so one new list is enough.

In `goNext`, returning right after `exitEvent.value = Unit` is the simplest cure for the repeated completion. The check then runs only after a step was removed or the index moved forward. From date check-in at index 1 of three, the index becomes 2, the step there is the confirmation step, and `completedEvent` fires once. Calling `goNext` again at index 2 now gives an exit request and nothing more. Suppressing repeats with a flag would also work, but it would add state that must be reset whenever the steps are rebuilt.

With `items.value` as the only list, I want one place that resolves the current step from it and the index, so a `currentStep` helper replaces the repeated lookups. `goBack` uses it too. Its tracking calls, its exit on the first or confirmation step and its decrement keep their conditions. When the add contact screen is showing, it still delegates to `removeTrustedContact`, so pressing back benefits from the corrected order without further work.

Before any steps exist, `items.value` is null. `currentStep` then returns null, so adding and removing do nothing, while `goNext` compares 1 with a size of 0 and requests exit, as it does today. `goBack` at index 0 also requests exit. `editSteps` uses `orEmpty` to satisfy the nullable type, but its callers only reach it when a current step was found, so it does not publish an empty list in that state.

A test should record emissions rather than look only at final values. It should keep the first list, add a contact, and assert that the kept list still has three elements and is a different instance from the new one. On every notification during removal, through both `goBack` and `removeTrustedContact`, it should assert that the step at the current index is either the add contact step or the trusted contacts step. Finally, it should walk to the confirmation step, expect one completion, call `goNext` again, and expect one exit and still one completion.

@@ -2,10 +2,10 @@
  * Drives a multi-step check-in screen flow. start fetches the user's consent records and saved
  * check-in name in parallel, and from both results buildItems builds an ordered list of steps,
  * each a fragment paired with a title string resource. goNext, goBack, addTrustedContact and
- * removeTrustedContact then edit the shared itemList and the index, and observers follow both
- * through getItems and getIndex. The one-time consent and name steps are deleted from the list
- * once passed rather than stepped over. Leaving or finishing the flow is reported through the two
- * Unit event streams.
+ * removeTrustedContact then publish edited copies of that list and move the index, and observers
+ * follow both through getItems and getIndex. The one-time consent and name steps are left out of
+ * the list once passed rather than stepped over. Leaving or finishing the flow is reported through
+ * the two Unit event streams.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -44,9 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Steps in display order, each a fragment with a title string resource. After buildItems this
-     * holds the same list instance as itemList, so edits to itemList change it too, and
-     * reassigning value is what notifies observers.
+     * Steps in display order, each a fragment with a title string resource. This is the only place
+     * the steps are kept. A list assigned here is never changed afterwards: editSteps assigns an
+     * edited copy instead, so an observer may hold on to one list and compare it with the next.
      */
     private val items = MutableLiveData<List<Pair<BaseFragment, Int>>>()
     /**
@@ -59,12 +59,6 @@
      */
     private val exitEvent = MutableLiveData<Unit>()
     private val completedEvent = MutableLiveData<Unit>()
-
-    /**
-     * Working list that the navigation methods edit in place; buildItems replaces it with a new
-     * list.
-     */
-    private var itemList: MutableList<Pair<BaseFragment, Int>> = ArrayList()
 
     /**
      * Set by start before the requests launch and read by handleConsentResults; reading it before
@@ -208,58 +202,68 @@
                     )
                 }
                 else -> {
-                    // Any other payload type ends the flow at once; the return leaves items,
-                    // itemList and index as they were.
+                    // Any other payload type ends the flow at once; the return leaves the
+                    // published steps and index as they were.
                     exitEvent.value = Unit
                     return
                 }
             }
         )
 
-        itemList = items
-        this.items.value = itemList
+        this.items.value = items
 
         // Resetting to 0 shows the first step, which is consent when that step was added.
         index.value = 0
     }
 
+    /**
+     * The step at the current index of the published list, or null while no steps are published.
+     */
+    private fun currentStep(): BaseFragment? = items.value?.get(index.value ?: 0)?.first
+
+    /**
+     * Publishes a copy of the current steps with edit applied to it. The list that observers
+     * already received stays as it was.
+     *
+     * The index is not touched here. A caller that also moves the index has to keep the two
+     * consistent for observers at every moment: publish the longer list before moving forward into
+     * it, and move back before publishing the shorter one.
+     */
+    private inline fun editSteps(edit: MutableList<Pair<BaseFragment, Int>>.() -> Unit) {
+        items.value = items.value.orEmpty().toMutableList().apply(edit)
+    }
+
     fun addTrustedContact() {
         val current = this.index.value ?: 0
-        val currentItem = items.value?.get(current)?.first
 
         // Works only from the trusted contacts step: the add screen is inserted right after it and
         // shown. For example, [contacts, check-in, confirmation] at 0 becomes [contacts, add,
         // check-in, confirmation] at 1.
-        if (currentItem is TrustedContactsFragment) {
+        if (currentStep() is TrustedContactsFragment) {
             val nextItem = AddTrustedContactFragment.newInstance() to R.string.date_check_in_add_trusted_contact_title
-            itemList.add(current + 1, nextItem)
-
-            items.value = itemList
+            editSteps { add(current + 1, nextItem) }
 
             index.value = current + 1
         }
     }
 
     fun removeTrustedContact() {
-        val index = this.index.value ?: 0
-        val currentItem = items.value?.get(index)?.first
+        val current = this.index.value ?: 0
 
         // Undoes addTrustedContact by removing the add screen and showing the step before it,
         // which is the trusted contacts step it was inserted after.
-        if (currentItem is AddTrustedContactFragment) {
-            itemList.removeAt(index)
-
-            items.value = itemList
-
-            /* update the index to the previous index */
-            this.index.value = index - 1
+        if (currentStep() is AddTrustedContactFragment) {
+            /* move to the previous index first: in the shorter list, the old index would already
+               point at the step after the add screen */
+            index.value = current - 1
+
+            editSteps { removeAt(current) }
         }
     }
 
     fun goBack() {
         val current = this.index.value ?: 0
-
-        val currentItem = items.value?.get(current)?.first
+        val currentItem = currentStep()
 
         // Going back from the add screen removes it from the list rather than only moving the
         // index, so it does not remain as a later step.
@@ -269,16 +273,16 @@
         }
 
         /* before backing out, check if user is on a specific fragment a track an action */
-        if (items.value?.get(current)?.first is DateCheckInFragment) {
+        if (currentItem is DateCheckInFragment) {
             EventTracker.trackUserAction("date_checkin_date_modal_backarrow_tapped")
         }
 
-        if (items.value?.get(current)?.first is NameConfirmationFragment) {
+        if (currentItem is NameConfirmationFragment) {
             EventTracker.trackUserAction("date_checkin_firstname_confirmation_modal_dismissed")
         }
 
         /* on the first step or the confirmation step, exit instead of going back */
-        if (current > 0 && items.value?.get(current)?.first !is DateConfirmationFragment) {
+        if (current > 0 && currentItem !is DateConfirmationFragment) {
             // Because goNext deletes the consent and name steps, moving back never returns to
             // them.
             index.value = current - 1
@@ -290,32 +294,30 @@
     fun goNext() {
         val current = this.index.value ?: 0
 
-        val removingConsent = items.value?.get(current)?.first is DateConsentFragment
-        val removingNameConfirmation = items.value?.get(current)?.first is NameConfirmationFragment
+        val currentItem = currentStep()
 
         // Consent and name steps are removed rather than passed, and the index stays the same so
         // the next step slides into it. For example, [consent, name, contacts, ...] at 0 becomes
         // [name, contacts, ...] still at 0. index gets no new value here, so only observers of
         // items are notified.
-        if (removingConsent || removingNameConfirmation) {
-            itemList.removeAt(current)
-            items.value = itemList
+        if (currentItem is DateConsentFragment || currentItem is NameConfirmationFragment) {
+            editSteps { removeAt(current) }
         } else {
             val size = items.value?.size ?: 0
 
-            // Past the last step the flow exits instead.
-            if (current + 1 < size) {
-                index.value = current + 1
-            } else {
+            // Past the last step the flow exits instead. The user has not reached a new step then,
+            // so completion, already signalled on arrival, must not be signalled again.
+            if (current + 1 >= size) {
                 exitEvent.value = Unit
-            }
-        }
-
-        // Signal completion once the confirmation step is the current one
-        if (items.value?.get(index.value ?: 0)?.first is DateConfirmationFragment) {
-            // The check reads the index after the move. DateConfirmationFragment is always built
-            // as the last step, so calling goNext while on it fires exitEvent and then
-            // completedEvent again.
+                return
+            }
+
+            index.value = current + 1
+        }
+
+        // Signal completion when this call has made the confirmation step the current one;
+        // currentStep reads the list and index after the move.
+        if (currentStep() is DateConfirmationFragment) {
             completedEvent.value = Unit
         }
     }
